When an attendance entry has a missing or malformed attendance_date, its row keeps the day number and month from whichever entry the recycled view showed before. The wrong date then sits next to this entry's status and reason. Such rows should show a clear placeholder instead.

In onBindViewHolder the day badge and the "month year" line are set only inside the try block, after a yyyy-MM-dd parse succeeds. If attendance_date is null or in another shape, parse throws. The empty catch swallows the exception and neither dayText nor monthText is touched. Every other view in the row is set on every bind: status label, colour, icon tint and reason. So a recycled holder shows a fresh status and reason under a stale date. The comment above the try already admits this. A brand-new holder instead shows whatever default text the row layout gives the two views.

I want both texts assigned on every bind. The code starts from a placeholder, overwrites it with the formatted values when parsing works, and sets both TextViews once after the try. Hiding the two views would also remove the stale date. But dayText is the tinted badge that carries the status colour, so hiding it would also hide that colour cue. A visible placeholder keeps the row layout stable. I keep the placeholder in a private constant beside the items field, with a short comment, so the fallback is named once. Adding a string resource would need a resource file beyond this class, so I use a plain "--" literal for this dash-only marker.

Examples: "2024-03-05" gives "05" and "Mar 2024" before and after. "05/03/2024" throws a ParseException. Today a recycled row keeps, say, "12" and "Feb 2024" from an earlier entry. With the fix it shows "--" in both places. A null date throws inside parse, is caught, and gets the same placeholder. The catch resets both strings, so a failure after day has been formatted still cannot leave the two texts mixed. The comment above the block is reworded, because its warning about recycled values would otherwise be false.

Nothing else changes: the status branches, colours, reason text, setItems and getItemCount stay as they are. A test should bind a row with a valid date, then rebind the same holder with an invalid or null date, and check that both texts read "--".

@@ -32,6 +32,12 @@
      */
     private final ArrayList items = new ArrayList<>();
 
+    /**
+     * Shown in the day and month texts when attendance_date is missing or not in yyyy-MM-dd form,
+     * so a recycled row never keeps the previous entry's date.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
     @Override
     public void onBindViewHolder(AHolder holder, int position) {
         HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
@@ -63,18 +69,21 @@
         holder.statusIcon.setBackgroundTintList(ColorStateList.valueOf(color));
 
         // Parses a yyyy-MM-dd string and shows the day as two digits plus an English month
-        // abbreviation and year. If parsing fails, the exception is swallowed and the day and
-        // month texts keep whatever a recycled holder last showed.
+        // abbreviation and year. A missing or unparseable date shows the placeholder in both
+        // texts instead of leaving whatever a recycled holder last showed.
+        String day = DATE_PLACEHOLDER;
+        String monYear = DATE_PLACEHOLDER;
         try {
             Date myDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day_str);
             long millis = myDate.getTime();
-            String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(millis);
-            String monYear = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(millis);
-            holder.dayText.setText(day);
-            holder.monthText.setText(monYear);
+            day = new SimpleDateFormat("dd", Locale.ENGLISH).format(millis);
+            monYear = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(millis);
         } catch (Exception e) {
-
+            day = DATE_PLACEHOLDER;
+            monYear = DATE_PLACEHOLDER;
         }
+        holder.dayText.setText(day);
+        holder.monthText.setText(monYear);
     }
 
     @Override
